The received notifications table keeps its column order in several separate spots that have to agree: the header texts, the cells of each row and the column that carries the details link. Adding or moving a column means changing every one in step, twice over for the views with and without the JVM column. The source column is also recognised by its translated header text, so a language that gives two columns the same header marks both as links. Please have the order stated once per view, with only the source column marked as a link. Columns, cell contents, filtering and URLs should otherwise stay as they are.

The table has two shapes. Without the JVM column it shows timestamp, source, type and message; with it, the JVM sits second and the other three move one place to the right. That shift is the only difference in layout, yet the class has no single statement of it. Each piece of code that cares about positions works the shift out again, all but one with its own branch on _hasMultiJVMs().

There are four such pieces. init() picks a length of 4 or 5 and then fills _columnNames in two parallel blocks. createTable() fills the row array in two more parallel blocks, with literal indexes up to 5. getUrlAt() starts from a link column of 1 and changes it to 2 when the JVM column is present. Nothing ties these together, so a slip in one of them would put a value under the wrong header and still compile.

The fourth piece is the weakest. The loop in init() decides which column is TYPE_LINK by comparing each header with the localized message for REV_NOTIF_TB_COL_SOURCE. The identity of a column then depends on a translation. It works while all headers differ, but nothing in this code requires them to differ.

Take a language where the source and type headers are both translated as "Origin", with the JVM column on. Under the present lines the comparison succeeds at index 2 and again at index 3, so columnTypes holds TYPE_LINK in both places. getUrlAt() only builds the details URL for column 2, and column 3 falls through to super.getUrlAt(). The type cell is then declared a link without the URL that belongs to one. With columns identified by something other than their text, only index 2 is TYPE_LINK and index 3 keeps 0.

The cure is to give every column a fixed logical identity and to write each view down once as an ordered list of those identities. I add five int constants, COL_TIMESTAMP to COL_MESSAGE, and two arrays, LAYOUT_SINGLE_JVM and LAYOUT_MULTI_JVM. The constructor chooses one into _layout, and from there a display index is only ever a position in that array.

A smaller fix would be to compare indexes in init() with the same 1-or-2 value that getUrlAt() computes. That removes the dependence on translated text but leaves the headers and the cells as two hand-kept copies per view. Since the copies are the reason the order is awkward to change, I prefer to deal with them together. A small class per column would also do it, but five columns with one header and one cell rule each do not need that much structure. The file uses raw collections throughout, so int constants and a switch also fit its style better than newer language features.

Two private methods carry the per-column knowledge. _getColumnHeader() maps a logical column to its message, and _getCellValue() maps it to the value shown for one notification. The message keys, the "JVM_" prefix, the limit of 50 passed to truncateString() and the comma and 50 passed to breakLongString() all carry over as they stand. Both methods throw IllegalArgumentException for an identity they do not know. Neither layout can trigger that today; it is there so that a column added to a layout but forgotten in a switch fails at once instead of showing a blank.

The link question gets one answer in _isSourceColumn(), used by init() for the column type and by getUrlAt() for the URL, so the two cannot disagree. It checks the range before it reads the layout. Today a column such as -1 or 7 simply fails the equality test and goes to super.getUrlAt(), and indexing the array without a check would turn that into an exception.

In createTable() the JVM branch does two jobs at present: it decides whether a row belongs in the table, and it lays the row out. I keep only the first job there. A source that yields an empty array is still skipped, and so is one whose JVM ID differs from a known jvmID. What survives leaves the branch as two values, the JVM ID and the source to display. The single view starts with the untouched n.getSource() and never enters the branch.

As an example, suppose the JVM view is on, jvmID is "1" and a notification's source parses to "1" and "app:name=orders". The present lines put the time in slot 0, "JVM_1" in slot 1, the source in slot 2, the type in slot 3, the message in slot 4 and the notification in slot 5. The new lines walk LAYOUT_MULTI_JVM and fill the same slots with the same values. For a parsed ID of "2" both skip the row. In the single view the same notification occupies slots 0 to 3, with the object in slot 4.

The hidden slot deserves care. The row array is allocated with getColumnCount() + 1 entries, and getUrlAt() reads the notification back at getColumnCount(), while the present code stores it at a literal 5 or 4. I store it at getColumnCount() too, so writer and reader use the same expression. That count is probably just the length of _columnNames, which init() now sizes from _layout.length; it lives in the superclass, so it is worth a check.

Order of initialisation matters as well. init() reads _layout, so the constructor has to assign it first, just as _showJVMCol has to be set before it now. The comment there has to change, because init() no longer asks _hasMultiJVMs() itself. I leave the _layout field without an initializer, since the constructor always gives it a value. The arrays are shared statics and are only read, so tables cannot affect one another through them.

Callers should need nothing. The notification model builds this table with a flag for the JVM column and then calls createTable(), and the page helper looks a notification up by key. The constructor signature, createTable() and getUrlAt() keep their shapes. The only difference anyone can observe is the column type when two headers share the same text. The preferred width also stays as it is: only the first column gets one, 25% with four columns and 20% with five.

A test should build the table both ways and pin the header order, the position of TYPE_LINK and the cells of one row, including the notification in the slot after the last visible column. A second case should return the same text for the source and type headers and expect exactly one link column. A third should feed an unparseable source and one from another JVM and expect neither to appear. Finally, getUrlAt() should give the details URL only at column 1 in the single view and column 2 in the JVM view, with out-of-range columns still going to the superclass.

@@ -27,8 +27,20 @@
 public class NotificationTableReceived extends TableDataSource
 {
 	private static final Category s_log = Category.getInstance(NotificationTableReceived.class); // Log4J
-	private static final int COLUMN_NUM_SINGLE_JVM = 4;
-	private static final int COLUMN_NUM_MULTI_JVM = 5;
+	
+	// Logical columns. Their display positions are given only by the layouts below.
+	private static final int COL_TIMESTAMP = 0;
+	private static final int COL_JVM = 1;
+	private static final int COL_SOURCE = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_MESSAGE = 4;
+	
+	// Logical columns in display order, without and with the JVM column.
+	private static final int[] LAYOUT_SINGLE_JVM = { COL_TIMESTAMP, COL_SOURCE, COL_TYPE, COL_MESSAGE };
+	private static final int[] LAYOUT_MULTI_JVM = { COL_TIMESTAMP, COL_JVM, COL_SOURCE, COL_TYPE, COL_MESSAGE };
+	
+	// The layout this table uses: the logical column shown at each display index.
+	private int[] _layout;
 	
 	private Map _receivedNotifications = new HashMap();
 	
@@ -49,9 +61,10 @@
 		setTableSummary( pageData.getMessage( "RECEIVED_TABLE_SUMMARY" ) ); 
 		setTableSelectionShortDesc( pageData.getMessage( "RECEIVED_SELECT_SHORTDESC" ) ); 
 
-		// Must be set before init(), which reads it through _hasMultiJVMs() to choose the column
-		// count and headers.
+		// The layout must be chosen before init(), which takes the column count, headers and types
+		// from it.
 		_showJVMCol = showJVMCol;
+		_layout = _hasMultiJVMs() ? LAYOUT_MULTI_JVM : LAYOUT_SINGLE_JVM;
 		
 		init();
 	}
@@ -86,11 +99,7 @@
 	{
 		_rowDataVect.clear();
 	
-		int cloumnNum = COLUMN_NUM_SINGLE_JVM;
-		if( _hasMultiJVMs() )
-		{
-			cloumnNum = COLUMN_NUM_MULTI_JVM;
-		}
+		int cloumnNum = _layout.length;
 
 		// All five column arrays share one length: 5 with the JVM column, 4 without.
 		_columnNames = new String[cloumnNum];
@@ -99,30 +108,13 @@
 		columnTypes = new int[cloumnNum];
 		_columnSortingStatus = new int[cloumnNum];
 		
-		if( _hasMultiJVMs() )
-		{
-			_columnNames[0] = getPageObject().getMessage("REV_NOTIF_TB_COL_TS");
-			_columnNames[1] = getPageObject().getMessage("JVM_ID");
-			_columnNames[2] = getPageObject().getMessage("REV_NOTIF_TB_COL_SOURCE");
-			_columnNames[3] = getPageObject().getMessage("REV_NOTIF_TB_COL_TYPE");
-			_columnNames[4] = getPageObject().getMessage("REV_NOTIF_TB_COL_MSG");
-		}
-		else
-		{
-			_columnNames[0] = getPageObject().getMessage("REV_NOTIF_TB_COL_TS");
-			_columnNames[1] = getPageObject().getMessage("REV_NOTIF_TB_COL_SOURCE");
-			_columnNames[2] = getPageObject().getMessage("REV_NOTIF_TB_COL_TYPE");
-			_columnNames[3] = getPageObject().getMessage("REV_NOTIF_TB_COL_MSG");
-		}		
-		
 		for( int i = 0; i < cloumnNum; i++)
 		{
+			_columnNames[i] = _getColumnHeader( _layout[i] );
 			_columnFormat[i] = "textFormat"; 
 			columnTypes[i] = 0;
 			
-			// The source column is found by its localized header text, so it lands at index 2 with
-			// the JVM column and 1 without, matching linkCol in getUrlAt.
-			if( _columnNames[ i ].equals( getPageObject().getMessage( "REV_NOTIF_TB_COL_SOURCE" ) ) )
+			if( _isSourceColumn( i ) )
 			{
 				columnTypes[i] = TYPE_LINK; // link with short description
 			}
@@ -137,6 +129,60 @@
 		setBlock(25);
 	}
 		
+	/**
+	 *  Tell whether the source, which links to the details page, is shown at the display index
+	 */
+	private boolean _isSourceColumn( int col )
+	{
+		return col >= 0 && col < _layout.length && _layout[col] == COL_SOURCE;
+	}
+	
+	/**
+	 *  Return the localized header of a logical column
+	 */
+	private String _getColumnHeader( int column )
+	{
+		switch( column )
+		{
+			case COL_TIMESTAMP:
+				return getPageObject().getMessage("REV_NOTIF_TB_COL_TS");
+			case COL_JVM:
+				return getPageObject().getMessage("JVM_ID");
+			case COL_SOURCE:
+				return getPageObject().getMessage("REV_NOTIF_TB_COL_SOURCE");
+			case COL_TYPE:
+				return getPageObject().getMessage("REV_NOTIF_TB_COL_TYPE");
+			case COL_MESSAGE:
+				return getPageObject().getMessage("REV_NOTIF_TB_COL_MSG");
+			default:
+				throw new IllegalArgumentException( "Unknown column: " + column );
+		}
+	}
+	
+	/**
+	 *  Return the value a logical column shows for a notification. The JVM ID is only used by
+	 *  the JVM column; the source is the one to display, without JVM tags if it had any.
+	 */
+	private Object _getCellValue( int column, JMXNotificationInfo n, String jvm, String source )
+	{
+		switch( column )
+		{
+			case COL_TIMESTAMP:
+				return GeneralPageUtil.getTimeString( getPageObject().getPageHelper().getLocale(), Long.toString( n.getTs() ) );
+			case COL_JVM:
+				return "JVM_" + jvm;
+			case COL_SOURCE:
+				// Cut to 50 characters; getShortDesc supplies the full source as the tooltip.
+				return GeneralUtil.truncateString( source, 50 );
+			case COL_TYPE:
+				return n.getType();
+			case COL_MESSAGE:
+				return GeneralUtil.breakLongString( n.getMessage(), ',', 50 );
+			default:
+				throw new IllegalArgumentException( "Unknown column: " + column );
+		}
+	}
+	
 	public void createTable( List data, Object dataBean) 
 	{
 		// Both the row list and the key cache are cleared so a rebuild keeps no rows or lookups
@@ -169,9 +215,11 @@
 			// holds the notification itself for later lookups.
 			Object[] entry = new Object[getColumnCount() + 1 ]; 
 
+			String jvm = null;
+			String source = n.getSource();
 			if( _hasMultiJVMs() )
 			{
-				String[] js = _getNotificationSourceAndJVMPrefix( n.getSource() );
+				String[] js = _getNotificationSourceAndJVMPrefix( source );
 				// js[0] is the JVM ID and js[1] is the source without JVM tags, so a parsed ID of
 				// "1" shows as "JVM_1".
 				if( js.length == 0 ) // apparently, no matched JVM tag found
@@ -179,23 +227,15 @@
 				else if( jvmID != null && js[0] != null && !jvmID.equals( js[0] ) )
 					continue; // filter out ones from different JVM Tags
 				
-				entry[0] = GeneralPageUtil.getTimeString( getPageObject().getPageHelper().getLocale(), Long.toString( n.getTs() ) );
-				entry[1] = "JVM_" + js[0];
-				// The displayed source is cut to 50 characters; getShortDesc supplies the full
-				// source as the tooltip.
-				entry[2] = GeneralUtil.truncateString( js[1], 50 );
-				entry[3] = n.getType();
-				entry[4] = GeneralUtil.breakLongString( n.getMessage(), ',', 50 );			
-				entry[5] = n;
-			}
-			else
+				jvm = js[0];
+				source = js[1];
+			}
+			
+			for( int col = 0; col < _layout.length; col++ )
 			{
-				entry[0] = GeneralPageUtil.getTimeString( getPageObject().getPageHelper().getLocale(), Long.toString( n.getTs() ) );
-				entry[1] = GeneralUtil.truncateString( n.getSource(), 50 );
-				entry[2] = n.getType();
-				entry[3] = GeneralUtil.breakLongString( n.getMessage(), ',', 50 );
-				entry[4] = n;
-			}
+				entry[col] = _getCellValue( _layout[col], n, jvm, source );
+			}
+			entry[getColumnCount()] = n;
 			
 			_rowDataVect.add( entry );
 			// A repeated key overwrites the earlier map entry, while both rows stay in the table.
@@ -211,18 +251,11 @@
 			return null;
 		}
 	
-		// The link sits on the source column, whose index shifts by one when the JVM column is
-		// present.
-		int linkCol = 1;
-		if( _hasMultiJVMs() )
-		{
-			linkCol = 2;
-		}
-		
 		Object[] entry = (Object[]) _rowDataVect.get(row);
 		JMXNotificationInfo n = (JMXNotificationInfo) entry[getColumnCount()];
 		
-		if(col == linkCol )
+		// Only the source column links to the details page, wherever the layout puts it.
+		if( _isSourceColumn( col ) )
 		{
 			PageHelper helper = getPageObject().getPageHelper();
 			// The details URL combines the current page info, this notification's key and the
